The broadcast onboarding tests stop at the first timeout. They never check what a user does next: try again with the same manager, call the attempt off before it times out, or use broadcast after the device has refused direct setup. They also don't check that a timeout is the last event, or that a failed attempt leaves no device joined to the cloud. Please cover these cases. The timeout test also changes the broadcast port for the whole JVM, and tearDown doesn't put it back; each test should leave the port as setUp had it.

The timeout test points the broadcast at a port where nobody listens, shortens the onboarding timeout to 1500 ms, and reads three events: search, confirm, timeout. It ends there. That proves the manager gives up, but says nothing about the state it is in afterwards. A manager that keeps a stale socket, or a flag saying an attempt is still running, would pass this test and still fail the user who taps the button a second time.

The retry is the case I care about most, because it is the ordinary thing to do after a timeout. The device was out of range or not yet in pairing mode, the app says so, and the user tries again. The manager object is probably the same one, since nothing about a timeout suggests that a caller should build a new one. So the test has to run two attempts on one instance, with the first ending in a timeout and the second reaching the device.

To write that, I need to switch the broadcast from the dead port back to the device. Today the port swap is inline in the timeout test: it binds a DatagramSocket, writes its local port into PROP_PORT and closes the socket. The earlier value is overwritten and lost. The swap also works after the manager is constructed, because setUp builds the manager before any test body runs, so the port is evidently read when an attempt starts or later. That means changing the property between two attempts should be enough.

The lost value is a small fault of its own. tearDown closes the device and clears PROP_TIMEOUT, but does nothing about PROP_PORT. Suppose the free port happens to be 51000. Under the present lines the property still says 51000 when tearDown is done, unless closing the device resets it, which I would have to check. The tests shouldn't depend on that. System properties outlive a test, and a dead port left behind would make some later broadcast time out for no visible reason.

I therefore remember the port in a field, devicePort, read in setUp just after the device has started. At that moment the property holds whatever makes broadcasts reach the device. If it is unset, the field is null and the default port applies. Reading it before the device starts would be wrong for the retry, because the device probably announces its own port through this property, and the retry needs exactly that value.

Two small helpers do the switching. pointBroadcastAtNobody holds the socket trick, with its explanation, since two more tests would otherwise have a copy or a variation of it. pointBroadcastAtDevice puts devicePort back, and clears the property when the field is null, because System.setProperty rejects a null value. With a devicePort of 40000 and a dead port of 51000, the property goes from 40000 to 51000 and back to 40000. tearDown calls the same helper before it closes the device, so if close does its own cleaning of the property, that still happens last.

The other need is a way to say that no event follows. next() waits up to 20 seconds and returns "nothing" when the queue stays empty. That is a sensible cap for an event that should come, but far too slow for one that should not. I give it a variant that takes the wait in milliseconds and let next() call that with 20000, so the existing waits keep their length and their "nothing" result. I considered checking that the queue is empty right after the last event, but that only catches a stray event that has already arrived, and callbacks may come from other threads a moment later.

With that in place the timeout test can finish properly. After the timeout it waits 2000 ms and expects "nothing". The window is longer than the 1500 ms timeout, so a timer that fires a second time after the same interval, or an attempt that starts over by itself, gets caught. Under the present lines a second "timeout" would simply sit in the queue unread and the test would pass. I also check that joinedDevices has size 0, because a timed-out attempt that still joined something would be a contradiction.

The retry test runs the same failing start with the password "first try", then switches the port back, clears the short timeout and starts again with "second try". It expects search, confirm and success in that order, with one joined device and "second try" as the password the device holds. Using two different passwords matters: if the manager kept the credentials of the first attempt, the events alone would look right while the device got the wrong password. Clearing PROP_TIMEOUT for the second round keeps a slow machine from turning a good retry into another timeout.

Calling an attempt off needs its own test. tearDown calls stopOnBoarding every time, but nothing reads events after that, so a manager that reports a timeout for an attempt the user has already cancelled goes unnoticed. The test starts against the dead port, waits for search and confirm, stops, and then expects 4000 ms of silence. I raise the timeout to 3000 ms here. With 1500 the confirm event could come close enough to the deadline for the timeout to win the race against the stop. Four seconds of waiting, counted from the stop, is safely past a deadline counted from the start.

I wait for confirm before stopping rather than stopping straight after search. An attempt stopped between the two might legitimately have its confirm callback already on the way, and the test would then fail on a harmless event. After confirm, the only thing left to report against a silent port is the timeout, which is exactly the callback that should no longer come.

The last case crosses the two flows. A direct setup with an empty SSID is refused by the device and arrives as "error DEVICE_REFUSED". An app would reasonably fall back to broadcast at that point, on the same manager. The test checks that the refusal leaves nothing joined, then starts a broadcast with a different password and expects the full search, confirm, success sequence. It ends by checking the SSID and password on the device and a single entry in joinedDevices, so the refused attempt can't leave a trace in the second one.

The price is time: the two silent waits add about six seconds when everything is right. I accept that, because proving that something does not happen needs a real wait, and both windows are tied to the timeouts they have to outlast. If any of the new expectations fails, I would look at the manager first and not stretch the waits, since each one describes behaviour that a user of the app would see. Every assertion of the timeout test stays, and the opening comment needs a few more words so that it still describes the tests and what tearDown restores.

@@ -3,8 +3,9 @@
  * cloud server, and checks the broadcast timeout. setUp fakes the phone's Wi-Fi connection through
  * Robolectric, starts the device, and registers a listener that turns each callback into a string
  * on a blocking queue. Each test starts a flow and reads events in order with next(), then checks
- * what the device and cloud received. tearDown stops onboarding and the device and clears the
- * timeout property.
+ * what the device and cloud received. Some tests let a first attempt fail and then start another
+ * one on the same manager. tearDown stops onboarding and the device, puts the broadcast port back
+ * and clears the timeout property.
  */
 package net.alnetro.linkus.sdk.onboarding;
 
@@ -46,6 +47,8 @@
 	private final HttpApiServer cloud = new HttpApiServer(new CloudState("cloud.test"));
 	private OnboardingDevice device;
 	private OnboardingManager onboarding;
+	/** PROP_PORT as it stands once the device is up; null if the property is not set. */
+	private String devicePort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +60,7 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		device = new OnboardingDevice(cloud, "ABCDE4051000001@cloud.test", 4051, "ABCDE4051000001", "qr-pw",
 				"c4-cd-45-00-00-01").start();
+		devicePort = System.getProperty(OnboardingManager.PROP_PORT);
 		onboarding = new OnboardingManager(app);
 		onboarding.addOnBoardingListener(new OnBoardingListener() {
 			public void onBoardingSuccess(String json) {
@@ -88,6 +92,7 @@
 	@After
 	public void tearDown() {
 		onboarding.stopOnBoarding();
+		pointBroadcastAtDevice();
 		device.close();
 		System.clearProperty(OnboardingManager.PROP_TIMEOUT);
 	}
@@ -97,8 +102,32 @@
 	 * hanging the test.
 	 */
 	private String next() throws InterruptedException {
-		String e = events.poll(20, TimeUnit.SECONDS);
+		return next(20000);
+	}
+
+	/** The same with a cap of its own, for checking that no further event comes. */
+	private String next(long millis) throws InterruptedException {
+		String e = events.poll(millis, TimeUnit.MILLISECONDS);
 		return e == null ? "nothing" : e;
+	}
+
+	/**
+	 * Binding port 0 picks a free port; closing it leaves nothing listening there, so broadcasts
+	 * sent to it get no reply.
+	 */
+	private void pointBroadcastAtNobody() throws Exception {
+		DatagramSocket nobody = new DatagramSocket();
+		System.setProperty(OnboardingManager.PROP_PORT, String.valueOf(nobody.getLocalPort()));
+		nobody.close();
+	}
+
+	/** Puts the port back to what it was in setUp, so that broadcasts reach the device. */
+	private void pointBroadcastAtDevice() {
+		if (devicePort == null) {
+			System.clearProperty(OnboardingManager.PROP_PORT);
+		} else {
+			System.setProperty(OnboardingManager.PROP_PORT, devicePort);
+		}
 	}
 
 	@Test
@@ -118,17 +147,62 @@
 
 	@Test
 	public void broadcastTimesOutWhenNoDeviceAnswers() throws Exception {
-		// Binding port 0 picks a free port; closing it leaves nothing listening there, so
-		// broadcasts sent to it get no reply.
-		DatagramSocket nobody = new DatagramSocket();
-		System.setProperty(OnboardingManager.PROP_PORT, String.valueOf(nobody.getLocalPort()));
-		nobody.close();
+		pointBroadcastAtNobody();
 		// A 1500 ms onboarding timeout fires well inside next()'s 20-second wait.
 		System.setProperty(OnboardingManager.PROP_TIMEOUT, "1500");
 		onboarding.onbdStart("Home Net", "pw", "aa-bb-cc-dd-ee-ff");
 		assertEquals("search", next());
 		assertEquals("confirm", next());
 		assertEquals("timeout", next());
+		// Longer than the timeout itself, so a second one would show up here.
+		assertEquals("nothing", next(2000));
+		assertEquals(0, cloud.joinedDevices.size());
+	}
+
+	@Test
+	public void retryAfterATimeoutReachesTheDevice() throws Exception {
+		pointBroadcastAtNobody();
+		System.setProperty(OnboardingManager.PROP_TIMEOUT, "1500");
+		onboarding.onbdStart("Home Net", "first try", "aa-bb-cc-dd-ee-ff");
+		assertEquals("search", next());
+		assertEquals("confirm", next());
+		assertEquals("timeout", next());
+		// The same manager tries again, now with the device in reach and the default timeout.
+		pointBroadcastAtDevice();
+		System.clearProperty(OnboardingManager.PROP_TIMEOUT);
+		onboarding.onbdStart("Home Net", "second try", "aa-bb-cc-dd-ee-ff");
+		assertEquals("search", next());
+		assertEquals("confirm", next());
+		assertEquals("success ABCDE4051000001@cloud.test", next());
+		assertEquals("second try", device.wifiPassword);
+		assertEquals(1, cloud.joinedDevices.size());
+	}
+
+	@Test
+	public void stoppedBroadcastReportsNoTimeout() throws Exception {
+		pointBroadcastAtNobody();
+		// Leaves room to stop between the confirm event and the timeout.
+		System.setProperty(OnboardingManager.PROP_TIMEOUT, "3000");
+		onboarding.onbdStart("Home Net", "pw", "aa-bb-cc-dd-ee-ff");
+		assertEquals("search", next());
+		assertEquals("confirm", next());
+		onboarding.stopOnBoarding();
+		assertEquals("nothing", next(4000));
+	}
+
+	@Test
+	public void broadcastSucceedsAfterDirectSetupIsRefused() throws Exception {
+		// An empty SSID makes the device refuse.
+		onboarding.onbdDirectStartV2("direct pw", "", "aa-bb-cc-dd-ee-ff", "192.168.1.23", 5000);
+		assertEquals("error DEVICE_REFUSED", next());
+		assertEquals(0, cloud.joinedDevices.size());
+		onboarding.onbdStart("Home Net", "broadcast pw", "aa-bb-cc-dd-ee-ff");
+		assertEquals("search", next());
+		assertEquals("confirm", next());
+		assertEquals("success ABCDE4051000001@cloud.test", next());
+		assertEquals("Home Net", device.ssid);
+		assertEquals("broadcast pw", device.wifiPassword);
+		assertEquals(1, cloud.joinedDevices.size());
 	}
 
 	@Test
